Once the launcher is enabled, asking for the introduction prompt shows nothing new, but a prompt posted earlier stays in the notification shade and still offers to enable something that is already on. When either prompt variant is requested and the launcher turns out to be enabled, any prompt still showing should disappear too, so users are not left with an outdated offer. Requests made while it is disabled should behave as before.

Both prompt methods open with the same guard: if `SettingData.isGameHomeEnableSync(mContext)` is true, they log an error line and return. That stops a new prompt, but it does nothing about one that is already up. A notification lives in the system's shade independently of the code that posted it, so a prompt posted while the launcher was off outlives the moment the user turns it on by some other route. The guard is the one place where this code learns that the prompt has become pointless, and at present it throws that knowledge away.

The remedy belongs in that guard. The standard variant posts with `notify(1001, mNotification)`, with no tag, so `cancel(1001)` on the same `NotificationManager` addresses exactly that notification. The custom variant shares the id, which means one call covers whichever of the two was posted last. I could paste the cancel into each guard, but the two blocks are already copies of each other and would then have to be kept in step by hand. I prefer a private helper, `withdrawPromptIfEnabled`, that checks the setting, logs, cancels and tells the caller whether to stop. A public method for taking the prompt down is the other option, but it would help only if every place that enables the launcher remembered to call it, so I leave that out.

Take a prompt posted while the setting was false, followed by a second request with the setting now true. Under the present lines the second call logs and returns, and the old prompt stays in the shade. Under the new lines the helper logs, cancels id 1001 and returns true, so the method still returns early but the shade is clean. With the setting false, the helper returns false before it reaches the log or the manager, and the method goes on to build its notification just as it does now.

If the launcher is enabled and nothing is showing, for instance because the user already swiped the prompt away, cancelling an id that is not posted is harmless on the platform. Cancelling from the app also does not fire a notification's delete intent, so the withdrawal is not mistaken for the user dismissing the prompt. One limit remains: the stale prompt goes away at the next request, not at the instant the setting changes. An intent service already requests the standard variant with the application context, and that call needs no change to benefit.

A test should post a prompt with the setting off, turn it on, request again and expect no active notification under 1001, for each variant and also with one variant posted and the other requested. It should also check that a request with the setting off still posts, and that a request with the setting on and an empty shade returns quietly. The comment above the first guard speaks only of not posting, so it has to mention the withdrawal as well.

@@ -32,10 +32,9 @@
      */
     public static void makeAndShowHeadUpNotification(Context mContext) {
 
-        // Returns without posting anything when the launcher is already enabled, so the prompt is
-        // not shown once the user has turned it on.
-        if (SettingData.isGameHomeEnableSync(mContext)) {
-            SLog.e("Game Launcher is already enabled !!");
+        // Returns without posting anything when the launcher is already enabled, and takes down a
+        // prompt left over from an earlier call, so none is shown once the user has turned it on.
+        if (withdrawPromptIfEnabled(mContext)) {
             return;
         }
 
@@ -118,12 +117,31 @@
     }
 
     /**
+     * Checks whether the launcher is already enabled and, if so, removes a prompt that an earlier
+     * call may have left in the notification shade, since its offer to enable is out of date.
+     *
+     * @return true if the launcher is enabled and the caller must not post a prompt
+     */
+    private static boolean withdrawPromptIfEnabled(Context mContext) {
+        if (!SettingData.isGameHomeEnableSync(mContext)) {
+            return false;
+        }
+
+        SLog.e("Game Launcher is already enabled !!");
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both variants post under id 1001, so this removes whichever one is showing. It has no
+        // effect when neither is, and it does not trigger the notification's delete intent.
+        mNotificationManager.cancel(1001);
+        return true;
+    }
+
+    /**
      * Custom-layout variant: the collapsed, heads-up and expanded views are app layouts whose
      * buttons carry their own click intents, so this variant adds no action buttons or style.
      */
     public static void makeAndShowHeadUpNotificationCustom(Context mContext) {
-        if (SettingData.isGameHomeEnableSync(mContext)) {
-            SLog.e("Game Launcher is already enabled !!");
+        if (withdrawPromptIfEnabled(mContext)) {
             return;
         }
 
